Dragging back from a pull overshoots the rest position. When the offset is small and a drag event is large, the offset jumps through 0 to the opposite side, even if that side is disabled, and the child gets none of the movement. A drag should bring the offset exactly to 0, consume only the finger travel this needs, and leave the remainder for the child to scroll. This must also hold when events arrive before earlier movement has been applied, and a release should be judged by the position already dragged to. Refreshing and loading keep consuming the whole drag.

handleDrag decides whether a vertical delta may act on the offset, and if so it launches dispatchScrollDelta with event.y times dragMultiplier and reports the entire event.y as consumed. The condition in front of that looks only at where the offset is before the movement. It never asks where the movement ends, and that is the cause of the overshoot.

Take an offset of 10, dragMultiplier at 0.5, enabledTop true and enabledBottom false, and a delta of -40. The offset is above 0, so the first half of the condition passes, and the second half passes because the delta is not positive. The code dispatches -20, the offset ends at -10, and all of -40 is consumed. The bottom side is disabled, yet the offset now sits on it. A further upward drag is then refused, because the offset is at or below 0 and enabledBottom is false, so the offset stays at -10 until a downward drag or the release moves it.

With the stop at 0, the same input dispatches -10, the offset lands on 0, and the consumed amount is -10 divided by 0.5, which is -20. The other -20 goes back to the nested scroll system, so the child can scroll with it in the same event. The finger and the list therefore stay in step, where today the list stands still for that event while the offset goes somewhere nobody asked for.

I stop at 0 even when both sides are enabled. It would be possible to let the offset run through whenever the opposite flag is set, but then a pull at one end of the list would turn into a pull at the other end without the list having scrolled in between. If the child really cannot use the remainder, onPostScroll passes it to handleDrag, and the opposite pull starts from 0 there. In the example with enabledBottom true and a child that consumes nothing, the remaining -20 moves the offset to -10, so that case ends at the same offset as today.

Clamping against state.offsetValue() alone is not enough, because the movement is applied from a launched coroutine. Depending on the dispatcher behind position, the state probably still reports 10 when the leftover of the same event comes back through onPostScroll. A second clamp against that stale 10 would dispatch another -10, and the offset would end at -10 again, which is the very fault I am removing.

So the connection has to know where its own launched drags lead. I keep the target of the latest movement and a count of drags still running, and dragOffset returns the target while that count is above 0 and state.offsetValue() otherwise. An accumulated pending delta would also work, but adding and subtracting floats can leave a tiny residue, and the comparison with 0.0f in onPreScroll would take that for a real offset. With a count, the state is the only source again as soon as nothing is running, so animations and outside changes are read as they are.

The count goes up before launch, because an immediate dispatcher may finish the coroutine before launch returns. It goes down in invokeOnCompletion rather than in a finally block inside the coroutine. If the scope is cancelled before the body starts, a finally block never runs and the count would stay above 0 for good, whereas the completion handler still fires. I assume that scroll callbacks and position share the main thread, as is usual in Compose, so plain fields suffice.

onPreScroll has to use the same reading. If the offset has been dragged to 0 but the state still reports 10, the next event should go straight to the child. In the opposite case, where the first movement of a pull is still running and the state reports 0, a reversed drag should act on the pull first. Both follow from comparing dragOffset with 0.0f there.

onPreFling compares the offset with topThreshold and bottomThreshold, so it has the same stale reading at release. With a top threshold of 100, a state that still reports 95 and a running drag to 105, the present comparison fails and the offset animates back to 0, although the finger has passed the threshold. Reading dragOffset once before the three branches makes outer run. The order of the checks stays, so the top still wins, and Velocity.Zero is still returned.

Some behaviour must not move. While refreshState is Refreshing or loadState is Loading, the whole delta is consumed and the offset stays put, so I turn that into an early return ahead of the clamping. The handling of a zero delta stays as it is. A movement that does not cross 0 keeps its present result: a delta of 40 at offset 0 still moves by 20 and consumes 40. A movement that ends exactly on 0 is not a crossing, so it also consumes its full delta.

The division by dragMultiplier is safe. With a multiplier of 0 the movement is 0, the offset cannot change sign, and the division is never reached. One small gap remains: if an animation moves the offset between the event and the launched coroutine, the landing can probably miss 0 by a fraction. The release already settles any non-zero offset, so I accept that. The constructor keeps its four parameters, so the place in SheetLayouts that builds the connection with two StateCallbackLambda values compiles unchanged.

Tests should pin the crossing from both sides: offset 10 with -40 consumes -20, and offset -10 with 40 consumes 20, both landing on 0. They should run with a dispatcher that holds launched work back, and send the leftover before the first movement is applied, with the opposite side disabled, expecting nothing more to be consumed or dispatched. Further cases are the opposite side enabled, a delta during refreshing, and a release with a drag still running across a threshold.

@@ -1,7 +1,8 @@
 /*
  * Routes nested scroll events into a shared PageScope offset for pulling from the top or bottom.
  * onPreScroll lets a drag act on an already non-zero offset before the child scrolls, and
- * onPostScroll turns drag the child left over into new offset; both delegate to handleDrag. On
+ * onPostScroll turns drag the child left over into new offset; both delegate to handleDrag. A
+ * drag that would carry the offset across 0 stops there and leaves the rest unconsumed. On
  * release, onPreFling compares the offset with the state's thresholds to call outer or extra, or
  * else animates back to 0. While enabledTop and enabledBottom are both false, scrolling never
  * moves the offset.
@@ -27,8 +28,15 @@
     var enabledBottom: Boolean = false
     var dragMultiplier: Float = 0.5f
 
+    // handleDrag moves the offset from launched coroutines, so the state may still report the old
+    // offset when the next event arrives. While runningDrags is above 0, dragTarget is the offset
+    // those coroutines lead to.
+    private var dragTarget: Float = 0.0f
+    private var runningDrags: Int = 0
+
     fun handleDrag(event: Offset): Offset {
         val deltaY = event.y
+        val offset = this.dragOffset()
         if (deltaY == 0.0f) {
             // A zero delta clears enabled only when the offset rounds to 0; either way, nothing is
             // consumed.
@@ -36,18 +44,44 @@
                 this.state.enabled.value = false
                 return Offset(0.0f, 0.0f)
             }
-        } else if ((!(this.state.offsetValue() <= 0.0f) || !(event.y < 0.0f) || this.enabledBottom) &&
-            (!(this.state.offsetValue() >= 0.0f) || !(event.y > 0.0f) || this.enabledTop)) {
-            // During refresh or loading, the delta is consumed without moving the offset.
-            // Otherwise, dy 40 with dragMultiplier 0.5 moves the offset by 20 and consumes (0,
-            // 40).
-            if (this.state.refreshState() != RefreshState.Refreshing && this.state.loadState() != LoadState.Loading) {
-                this.state.enabled.value = true
-                this.position.launch { this@PullRefreshNestedScrollConnection.state.dispatchScrollDelta(event.y * this@PullRefreshNestedScrollConnection.dragMultiplier) }
+        } else if ((!(offset <= 0.0f) || !(deltaY < 0.0f) || this.enabledBottom) &&
+            (!(offset >= 0.0f) || !(deltaY > 0.0f) || this.enabledTop)) {
+            // During refresh or loading, the whole delta is consumed without moving the offset.
+            if (this.state.refreshState() == RefreshState.Refreshing || this.state.loadState() == LoadState.Loading) {
+                return Offset(0.0f, deltaY)
             }
-            return Offset(0.0f, event.y)
+            this.state.enabled.value = true
+            // With dragMultiplier 0.5, dy 40 at offset 0 moves the offset by 20 and consumes (0,
+            // 40). At offset 10, dy -40 moves it by -10 to 0 and consumes only (0, -20).
+            val movement = deltaY * this.dragMultiplier
+            if (this.crossesZero(offset, movement)) {
+                this.moveOffset(offset, -offset)
+                return Offset(0.0f, -offset / this.dragMultiplier)
+            }
+            this.moveOffset(offset, movement)
+            return Offset(0.0f, deltaY)
         }
         return Offset(0.0f, 0.0f)
+    }
+
+    // The offset as the drags so far leave it, including movement the state has yet to apply.
+    private fun dragOffset(): Float {
+        return if (this.runningDrags > 0) this.dragTarget else this.state.offsetValue()
+    }
+
+    // Ending exactly on 0 does not count as crossing it.
+    private fun crossesZero(offset: Float, movement: Float): Boolean {
+        val moved = offset + movement
+        return (offset > 0.0f && moved < 0.0f) || (offset < 0.0f && moved > 0.0f)
+    }
+
+    private fun moveOffset(from: Float, movement: Float) {
+        this.dragTarget = from + movement
+        this.runningDrags += 1
+        val drag = this.position.launch { this@PullRefreshNestedScrollConnection.state.dispatchScrollDelta(movement) }
+        // Unlike a finally block in the coroutine, this also runs if the scope is cancelled before
+        // the coroutine starts.
+        drag.invokeOnCompletion { this.runningDrags -= 1 }
     }
 
     public override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
@@ -75,13 +109,14 @@
             this.state.enabled.value = false
             return available
         }
+        val offset = this.dragOffset()
         // The top check wins when both could match. Afterwards enabled is cleared, and
         // Velocity.Zero leaves the whole fling to the child.
-        if (this.enabledTop && this.state.offsetValue() >= this.state.topThreshold.floatValue) {
+        if (this.enabledTop && offset >= this.state.topThreshold.floatValue) {
             this.outer.invoke()
-        } else if (this.enabledBottom && this.state.offsetValue() <= this.state.bottomThreshold.floatValue) {
+        } else if (this.enabledBottom && offset <= this.state.bottomThreshold.floatValue) {
             this.extra.invoke()
-        } else if (this.state.offsetValue() != 0.0f) {
+        } else if (offset != 0.0f) {
             this.state.animateTo(0.0f)
         }
         this.state.enabled.value = false
@@ -95,7 +130,8 @@
             if (this.state.isAtBottom() || this.state.isAtTop() || this.state.isLoading()) {
                 return available
             }
-            if (this.state.offsetValue() != 0.0f && source == NestedScrollSource.Drag) {
+            // Once the drags have led back to 0, the child scrolls first again.
+            if (this.dragOffset() != 0.0f && source == NestedScrollSource.Drag) {
                 return this.handleDrag(available)
             }
         }
